Feedback made only of spaces or line breaks gets through today, because the earlier check only counts characters. It is sent to the server and may be stored as an empty-looking record, and the user is thanked for it. Leading and trailing whitespace is also sent along with real feedback. Surrounding whitespace should be dropped before sending. A blank submission should instead show a clear message in the user's language, with no network call and no thank-you.

The submit step spins on `vm.uiState`. It reads the current `ChatUiState` and returns `FINISHED` if `submitting` is already set. Otherwise it compare-and-sets a copy with `submitting` true and the old message dropped. Then it hands `type` and `text` to `vm.repository.submitFeedback` unchanged. The only content check happens earlier in SettingsActionTask, which by the class comment checks the type and a length of 1 to 500 characters. A length check cannot tell "   " from "ok". So whitespace-only text reaches the repository, and on success `submitted` prepends the record and shows "Feedback submitted. Thank you!".

I want the text trimmed once at the top of `submit`, and every later decision made on the trimmed body. Trimming in the job rather than in the caller keeps the rule in the one place that actually sends feedback. The repository then always gets the cleaned string. I thought about a separate early return that calls `vm.updateState` with an error before the loop. That would clear `submitting` even while another submission is in flight, because the failure-style copy with mask 107 writes `submitting` false. So I fold the blank case into the existing loop instead. The `submitting` guard still runs first. The single compare-and-set then installs either the usual "submitting, no message" state or a state with `submitting` false and the blank-input message, using the same argument pattern the failure path already uses. After the loop a blank body returns `FINISHED`, so no network call is made and `submitted` never runs with a bogus value.

The message comes from a small helper that uses `LocalizedText.pickLocalized(vm.context, ...)`, exactly as `submitted` does, so it follows the user's language. I compute it only when the body is blank, before the loop, so the retry loop does not call the localisation again on every pass. `submittedAt` is left as it is in the blank case (the 0L at bit 5 is masked off). So ResetInputEffect probably does not clear the form, and the user can fix what they typed.

For examples: with text "  hello  " the repository receives "  hello  " today and "hello" afterwards. With text "   " (three spaces, which passes the 1-500 check) the repository is called with "   " today, and on success a record is added with the thank-you. Afterwards there is no repository call, `submitting` stays false and the message reads "Feedback cannot be only spaces." (or the Chinese text). Text of just "\n" behaves the same, since `trim` drops all characters up to U+0020. Text under 500 characters stays under 500 after trimming, so the earlier limit still holds.

The class comment has to say that whitespace is trimmed and blank text is refused. The comment on the loop also has to describe the second outcome. The constructor and the one call site, `new FeedbackJob(viewModel, type, text, null)`, keep their shape. The error lambda and `submitted` are untouched.

A test should pin down four things. Padded text reaches the repository trimmed. Whitespace-only text makes no repository call, leaves `submitting` false and sets the localized message. A blank submission while `submitting` is already true changes nothing and returns `FINISHED`. A normal non-blank submission still ends in the thank-you message with a newer `submittedAt`.

@@ -11,8 +11,9 @@
 
 /**
  * Submits one feedback (FeedbackRepository.submitFeedback; SettingsActionTask 2 has checked the
- * type and the 1-500 characters). Success adds the record, sets submittedAt so that
- * ResetInputEffect clears the form, and shows a message; a failure shows the error.
+ * type and the 1-500 characters). Surrounding whitespace is trimmed before sending; text that is
+ * blank after trimming is not sent and shows a message instead. Success adds the record, sets
+ * submittedAt so that ResetInputEffect clears the form, and shows a message; a failure shows the error.
  */
 public final class FeedbackJob extends app.runtime.SuspendCallFrame {
     public FeedbackJob(FeedbackViewModel viewModel, String type, String text, j4.d_2 continuation) {
@@ -24,15 +25,24 @@
     }
 
     private static Object submit(FeedbackViewModel vm, String type, String text, app.runtime.SuspendCallFrame frame) {
+        String body = text.trim();
+        boolean blank = body.isEmpty();
+        String blankError = blank ? blankMessage(vm) : null;
         Object value;
-        // submitting = true and the old message dropped (mask: all but bits 2 and 4).
+        // submitting = true and the old message dropped (mask: all but bits 2 and 4);
+        // blank text instead keeps submitting = false and shows blankError.
         do {
             value = vm.uiState.getValue();
             if (((ChatUiState) value).submitting) {
                 return FINISHED;
             }
-        } while (!vm.uiState.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, false, true, null, null, 0L, 0, 107)));
-        return vm.repository.submitFeedback(type, text, frame);
+        } while (!vm.uiState.compareAndSet(value, blank
+                ? ChatUiState.copy((ChatUiState) value, null, false, false, null, blankError, 0L, 0, 107)
+                : ChatUiState.copy((ChatUiState) value, null, false, true, null, null, 0L, 0, 107)));
+        if (blank) {
+            return FINISHED;
+        }
+        return vm.repository.submitFeedback(type, body, frame);
     }
 
     private static Object submitted(FeedbackViewModel vm, Object created) {
@@ -51,4 +61,8 @@
         list.addAll(state.records);
         return list;
     }
+
+    private static String blankMessage(FeedbackViewModel vm) {
+        return LocalizedText.pickLocalized(vm.context, "反馈内容不能只包含空格", "Feedback cannot be only spaces.");
+    }
 }
